The toast tests prove that each known message shows the right text and that a lone unknown message shows nothing. They do not catch a message that shows its toast twice, or an unknown message that arrives after a known one and shows the earlier toast again. The tests should pin down that every message yields exactly one toast and unknown ones yield none.

Today `messages100To108ShowTheirToasts` sends each message from 100 up through the table of nine texts. After each one it idles the main looper and compares only `ShadowToast.getTextOfLatestToast()` with the expected text. `anUnknownMessageShowsNothing` sends 110 to a freshly set-up activity and checks that the toast count is 0 and the latest text is null. Both checks look only at the end state, so some broken handlers still pass.

The first gap is in the loop. If a message showed its toast twice, for example because two handlers react to the same id, the latest text would still match and the test would stay green. So would a handler that showed an extra toast before the right one. Checking `ShadowToast.shownToastCount()` after each step closes that gap. After message 100 + i exactly i + 1 toasts must have appeared. Take message 100. Today the test passes whether one or two "道具不足,商店走起..." toasts appear. With the count check it demands exactly 1, and after message 108 exactly 9.

The second gap is that the unknown-message test only runs before any toast has been shown. A handler that remembers the last message text and shows it again for any id it does not know would pass that test. Nothing was remembered yet, so the count stays 0. I do not want to loosen or reshape the existing test. I add a separate case instead. It sends 100, then sends 110 three times, idling the looper each time. The count must stay at 1 and the latest text must still be the one for 100. Today no test says what 110 does after 100. With the new case, a replayed toast would push the count to 2 on the first 110 and fail. Then it sends 106 and expects a count of 2 with "持有量达到上限", the seventh entry of the table. This shows that the unknown messages did not break handling of later known ones.

I considered probing other boundary ids such as 99 or 109 as unknown. The existing test deliberately uses 110, though, and other ids may well be handled in ways that are not toasts, so asserting silence for them could be wrong. Staying with 110 keeps the new case on ground the file already treats as unknown.

Robolectric resets the toast shadow between tests, so the counts in each test start from 0, as the existing unknown-message test already relies on. No production code changes. Only the assertions get stricter, and no existing check is dropped or relaxed.

@@ -71,6 +71,7 @@
 			MainActivity.setGameMessage(100 + i);
 			ShadowLooper.idleMainLooper();
 			assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -83,4 +84,26 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anUnknownMessageAfterAKnownOneAddsNoToast()
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity.setGameMessage(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		for (int i = 0; i < 3; i++) 
+		{
+			MainActivity.setGameMessage(110);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("道具不足,商店走起...", ShadowToast.getTextOfLatestToast());
+		}
+
+		MainActivity.setGameMessage(106);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("持有量达到上限", ShadowToast.getTextOfLatestToast());
+	}
 }
